When several atoms are selected, the restriction dialog loads only the first selected atom's restriction and vector and shows them as if they applied to the whole selection. Pressing OK without touching anything therefore overwrites every other selected atom with the first atom's settings. The dialog should summarise the whole selection instead. When the restrictions differ, no option should be preselected, and OK with no option chosen should change nothing. Vector components on which the atoms disagree should show blank. A blank field on OK should keep each atom's own value for that component rather than report an error.

Today setGUI looks at a single atom, atomRefList.get(0). It maps that atom's MDMEAtomRestriction to a Type, fetches its velocity or external force when relevant, selects the matching radio button and fills the three fields of that vector. Every other selected atom is ignored. applySettings, on the other hand, writes the chosen restriction and, for Velocity or Force, the parsed vector to every atom in the selection. So the dialog reads one atom and writes all of them. The user is shown a state that may be true of only one atom, and accepting that state silently flattens the rest.

Two concrete cases show the damage. Suppose the selection holds two VELOCITY atoms, one with (1, 2, 3) and one with (1, 5, 3). The dialog selects Velocity and fills the fields with the formatted first vector. A plain OK then stores (1, 2, 3) on both, so the second atom's Y changes from 5 to 2 without the user having typed anything. In the second case the first atom has TEMPERATURE and the second has VELOCITY with (4, 0, 0). The dialog preselects constant temperature, and OK turns the second atom into a temperature-restricted atom.

The cure has to work on both sides. On the reading side, setGUI should scan the whole selection. If every atom shares one restriction, that option is selected as before. If they differ, the dialog should show no option at all. For the vectors I fold the velocities of all selected VELOCITY atoms into one common vector, and the forces of all EXTERNAL_FORCE atoms into another. A component stays only while every atom agrees on it and becomes null as soon as two disagree. A null component is shown as an empty field. In the first example the fields then read 1, blank, 3. In the second, no button is selected, both groups are disabled, and the velocity fields already hold the formatted (4, 0, 0) from the one VELOCITY atom.

On the writing side, two meanings need a representation. The first is "no option chosen", so that OK on an untouched mixed selection writes nothing. The second is "this component is blank", so that each atom keeps its own value there. For the first I add a Mixed value to the public Type enum. It has no radio button, and getSelectedFromDialog returns it when none of the four buttons is selected. Today that method falls back to None in that state, which would turn a mixed selection into NONE on every atom, so it now checks jNoneRadioButton explicitly before returning Mixed. Adding an enum constant is compatible for anything that merely uses the existing ones. The one caller I know of only reads isUndoNeeded and isSubmitUndo.

Clearing the selection needs care. In a ButtonGroup, calling setSelected(false) on the selected button leaves it selected, and initGUI starts with None selected. So setSelectedToDialog calls getRadioButtonGroup().clearSelection() for Mixed and returns early. Setting each button to false would not work. The other types keep the existing explicit assignment of all four buttons.

When applySettings sees Mixed, it returns at once. Nothing is written, setIsModified and fireAllTablesDataChanged are not called, and isConfigured stays false. clickOK still sets isAccepted and disposes the dialog, so both isUndoNeeded and isSubmitUndo report false. That matches a dialog that changed nothing. The clickOK comment names only a parse failure as the way applySettings returns early, so it has to mention this second case too.

For blank components I change the private vector getters to return Double[] instead of double[], with null for a field that holds nothing but white space. One shared parser serves both the velocity and force fields and takes the resource key of the error message. That removes the duplicated try/catch blocks, and the message texts stay the same. A non-blank component still goes through Double.parseDouble, which already ignores surrounding white space. So "abc" still raises the same invalid-velocity or invalid-force message, and applySettings still returns before touching any atom.

I considered Double.NaN as the blank marker, so the arrays could stay primitive. But Double.parseDouble accepts "NaN", so a typed value would be confused with "keep". A boxed null cannot be typed.

While writing, a small helper merges the entered components into each atom's current vector. It reads getVelocity or getExternalForce for that atom and substitutes only the null components. It builds a fresh array, so the stored array is never mutated in place. The restriction loop still runs before the vector loops, as it does now. I am assuming that setting a restriction leaves the stored vector untouched, which is probably so, since the present code already relies on setting the restriction and vector as separate calls. Back to the first example: OK without typing now stores (1, 2, 3) and (1, 5, 3) unchanged. Typing 7 into the blank Y stores (1, 7, 3) on both.

One visible behaviour changes beyond the multi-atom case. With a single atom, a field the user clears used to fail parsing and show the error. Now it means "keep this atom's component". The task states this, because it is the same rule and making it depend on the selection size would be surprising.

The setters follow the same shape. setVelocityToDialog and setForceToDialog take the Double[] and format each component with the existing %.16g formatter, and null becomes an empty string. setGUI fills a field group only when at least one selected atom carries that restriction. Otherwise the fields keep the "0" that initGUI puts in, and the comment there about parsing to a zero vector remains true. Enabling is driven directly from the summarised type, velocity for Velocity and force for Force. So Mixed, None and Temperature leave both groups disabled until a radio listener enables one.

Edge cases: an empty selection still yields None with zero fields, and OK on it still marks the sample modified, as the applySettings comment already says. A selection where all atoms are NONE or TEMPERATURE never touches the vector fields. If two atoms hold NaN in the same component, the inequality test treats them as different and the field shows blank. That is harmless, because blank keeps each atom's value anyway. The vector returned by the atoms table is indexed directly, as before, so a null vector is not newly guarded.

The file header and the setGUI and applySettings comments describe first-atom loading and unconditional writing. I rewrite them to describe the summary, the blank fields and the no-option case. The enum comment also needs to say that Mixed has no button.

A test should pin down four things. The first is two VELOCITY atoms differing only in Y: Velocity is preselected, Y is blank, and OK leaves both vectors intact. The second is a TEMPERATURE atom with a VELOCITY atom: no button is selected, and OK leaves the sample unmodified with isSubmitUndo false. The third is choosing Force on that mixed selection with all three fields filled, which writes EXTERNAL_FORCE and the typed vector to both. The fourth is that "abc" in any field still shows the error and writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits the molecular-dynamics restriction of the atoms selected in a ChemicalSample: none,
  * constant temperature, constant velocity with a vector, or external force with a vector. The
- * constructor builds the widgets in initGUI, then setGUI loads the first selected atom's
- * restriction and vector into them. Radio-button listeners enable only the vector fields that
- * belong to the chosen option. OK runs applySettings, which parses the fields and writes the
- * restriction, and for velocity or force the vector, to every selected atom. Cancel writes
+ * constructor builds the widgets in initGUI, then setGUI summarises the whole selection into
+ * them: a restriction shared by every selected atom is preselected, differing restrictions leave
+ * no option selected, and vector components on which the atoms disagree are left blank.
+ * Radio-button listeners enable only the vector fields that belong to the chosen option. OK runs
+ * applySettings, which parses the fields and writes the restriction, and for velocity or force
+ * the vector, to every selected atom; a blank field keeps each atom's own component, and with no
+ * option selected nothing is written. Cancel writes
  * nothing. After the modal dialog closes, callers read isUndoNeeded and isSubmitUndo, which are
  * derived from the isConfigured and isAccepted flags.
  */
@@ -45,11 +48,12 @@
 	private static final long serialVersionUID = 3442641514127844676L;
 
 	/**
-	 * One value per radio button; setGUI and applySettings translate between it and
-	 * MDMEAtomRestriction.
+	 * One value per radio button, plus Mixed for a selection whose atoms carry different
+	 * restrictions; Mixed has no button and shows as no button selected. setGUI and applySettings
+	 * translate between it and MDMEAtomRestriction.
 	 */
 	public static enum Type {
-		None, Temperature, Velocity, Force
+		None, Temperature, Velocity, Force, Mixed
 	};
 
 	/**
@@ -407,48 +411,91 @@
 	}
 
 	/**
-	 * Reads only the first selected atom; with no selection, the dialog stays on None with zero
-	 * fields and both field groups disabled. For example, if the first atom has VELOCITY, Velocity
-	 * is selected, only the velocity rows are enabled and they show that atom's vector.
+	 * Summarises the whole selection. When every selected atom has the same restriction, that
+	 * option is selected; when they differ, no option is selected and both field groups stay
+	 * disabled until the user picks one. With no selection the dialog stays on None with zero
+	 * fields. The velocity fields show the components shared by all selected VELOCITY atoms and
+	 * the force fields those shared by all selected EXTERNAL_FORCE atoms; a component on which
+	 * they disagree is left blank. For example, two VELOCITY atoms with (1, 2, 3) and (1, 5, 3)
+	 * select Velocity and show X and Z with Y blank.
 	 */
 	private void setGUI() {
 		Atoms atoms = cs.getAtomsTable();
 		PartRefList atomRefList = cs.getSelectedAtoms();
 		Type type = Type.None;
-		MDMEAtomRestriction sel = MDMEAtomRestriction.NONE;
-		boolean bVelocity = false;
-		boolean bForce = false;
-		double szVec[] = null;
 
 		if (atomRefList.size() > 0) {
-			PartRef atomRef = atomRefList.get(0);
-			sel = atoms.getMDMEAtomRestriction(atomRef);
-
-			if (sel == MDMEAtomRestriction.TEMPERATURE) {
+			MDMEAtomRestriction sel = atoms.getMDMEAtomRestriction(atomRefList.get(0));
+			for (int i = 1; i < atomRefList.size(); i++) {
+				if (atoms.getMDMEAtomRestriction(atomRefList.get(i)) != sel) {
+					sel = null;
+					break;
+				}
+			}
+
+			if (sel == null) {
+				type = Type.Mixed;
+			} else if (sel == MDMEAtomRestriction.TEMPERATURE) {
 				type = Type.Temperature;
 			} else if (sel == MDMEAtomRestriction.VELOCITY) {
 				type = Type.Velocity;
-				bVelocity = true;
-				szVec = atoms.getVelocity(atomRef);
 			} else if (sel == MDMEAtomRestriction.EXTERNAL_FORCE) {
 				type = Type.Force;
-				bForce = true;
-				szVec = atoms.getExternalForce(atomRef);
+			}
+		}
+
+		Double[] veloVec = null;
+		Double[] forceVec = null;
+		for (int i = 0; i < atomRefList.size(); i++) {
+			PartRef atomRef = atomRefList.get(i);
+			MDMEAtomRestriction restriction = atoms.getMDMEAtomRestriction(atomRef);
+			if (restriction == MDMEAtomRestriction.VELOCITY) {
+				veloVec = mergeCommonComponents(veloVec, atoms.getVelocity(atomRef));
+			} else if (restriction == MDMEAtomRestriction.EXTERNAL_FORCE) {
+				forceVec = mergeCommonComponents(forceVec, atoms.getExternalForce(atomRef));
 			}
 		}
 
 		// setSelected does not fire the radio buttons' action listeners, so the enabled state has
 		// to be set here explicitly.
 		setSelectedToDialog(type);
-		enableControls(bVelocity, bForce);
-		// szVec is assigned exactly when bVelocity or bForce is set, so these index reads only
-		// happen on a vector that was fetched.
-		if (bVelocity) {
-			setVelocityToDialog(szVec[0], szVec[1], szVec[2]);
-		}
-		if (bForce) {
-			setForceToDialog(szVec[0], szVec[1], szVec[2]);
-		}
+		enableControls(type == Type.Velocity, type == Type.Force);
+		// A vector stays null only when no selected atom carries that restriction; its fields then
+		// keep their initial "0".
+		if (veloVec != null) {
+			setVelocityToDialog(veloVec);
+		}
+		if (forceVec != null) {
+			setForceToDialog(forceVec);
+		}
+	}
+
+	/**
+	 * Folds one atom's vector into the running common vector: the first vector is copied as it
+	 * is, and afterwards a component becomes null as soon as two atoms disagree on it.
+	 */
+	private Double[] mergeCommonComponents(Double[] common, double[] vec) {
+		if (common == null) {
+			return new Double[] { vec[0], vec[1], vec[2] };
+		}
+		for (int i = 0; i < 3; i++) {
+			if (common[i] != null && common[i].doubleValue() != vec[i]) {
+				common[i] = null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Builds the vector to store for one atom: entered components as typed, null ones taken from
+	 * the atom's current vector. The result is a new array.
+	 */
+	private double[] fillBlankComponents(Double[] entered, double[] current) {
+		double[] vec = new double[3];
+		for (int i = 0; i < 3; i++) {
+			vec[i] = (entered[i] != null) ? entered[i].doubleValue() : current[i];
+		}
+		return vec;
 	}
 
 	/**
@@ -467,8 +514,8 @@
 
 	/**
 	 * applySettings runs before the flag is set and the dialog is disposed. If a field fails to
-	 * parse, applySettings returns without writing anything, and the dialog still closes as
-	 * accepted with isConfigured false.
+	 * parse or no option is selected, applySettings returns without writing anything, and the
+	 * dialog still closes as accepted with isConfigured false.
 	 */
 	private void clickOK() {
 		applySettings();
@@ -482,18 +529,23 @@
 	}
 
 	/**
-	 * Parsing happens before any atom is touched, so a bad number leaves the sample unchanged. The
-	 * restriction is then set on every selected atom, and the vector is written only for Velocity
-	 * or Force, so other options keep each atom's stored vector as it was. Choosing None sets NONE
-	 * on all selected atoms. With an empty selection the loops do nothing, but the sample is still
-	 * marked modified.
+	 * Parsing happens before any atom is touched, so a bad number leaves the sample unchanged. With
+	 * no option selected, as when a mixed selection is left as it was, nothing is written and the
+	 * sample is not marked modified. Otherwise the restriction is set on every selected atom, and
+	 * the vector is written only for Velocity or Force, so other options keep each atom's stored
+	 * vector as it was. A blank vector field keeps that component of each atom's stored vector.
+	 * Choosing None sets NONE on all selected atoms. With an empty selection the loops do nothing,
+	 * but the sample is still marked modified.
 	 */
 	private void applySettings() {
 		Atoms atoms = cs.getAtomsTable();
 		PartRefList atomRefList = cs.getSelectedAtoms();
 		Type type = getSelectedFromDialog();
+		if (type == Type.Mixed) {
+			return;
+		}
 		MDMEAtomRestriction sel = MDMEAtomRestriction.NONE;
-		double[] szVec = null;
+		Double[] szVec = null;
 		if (type == Type.Temperature) {
 			sel = MDMEAtomRestriction.TEMPERATURE;
 		} else if (type == Type.Velocity) {
@@ -517,12 +569,12 @@
 		if (type == Type.Velocity) {
 			for (int i = 0; i < atomRefList.size(); i++) {
 				PartRef atomRef = atomRefList.get(i);
-				atoms.setVelocity(atomRef, szVec);
+				atoms.setVelocity(atomRef, fillBlankComponents(szVec, atoms.getVelocity(atomRef)));
 			}
 		} else if (type == Type.Force) {
 			for (int i = 0; i < atomRefList.size(); i++) {
 				PartRef atomRef = atomRefList.get(i);
-				atoms.setExternalForce(atomRef, szVec);
+				atoms.setExternalForce(atomRef, fillBlankComponents(szVec, atoms.getExternalForce(atomRef)));
 			}
 		}
 		// Marks the sample as changed and notifies table listeners so views refresh from the new
@@ -567,8 +619,8 @@
 	}
 
 	/**
-	 * Checks the three non-default buttons in turn and falls back to None, so a state with nothing
-	 * selected reads as None.
+	 * Checks the three non-default buttons in turn, then None; a state with nothing selected,
+	 * which arises only for a mixed selection left untouched, reads as Mixed.
 	 */
 	private Type getSelectedFromDialog() {
 		if (jConstantTemperatureRadioButton.isSelected()) {
@@ -580,13 +632,22 @@
 		if (jApplyExternalForceRadioButton.isSelected()) {
 			return Type.Force;
 		}
-		return Type.None;
+		if (jNoneRadioButton.isSelected()) {
+			return Type.None;
+		}
+		return Type.Mixed;
 	}
 
 	/**
 	 * Sets all four buttons explicitly; the shared ButtonGroup keeps only one of them selected.
+	 * Mixed clears the group instead, because setSelected(false) on a grouped button leaves it
+	 * selected.
 	 */
 	private void setSelectedToDialog(Type type) {
+		if (type == Type.Mixed) {
+			getRadioButtonGroup().clearSelection();
+			return;
+		}
 		boolean bNone = false;
 		boolean bTemp = false;
 		boolean bVelo = false;
@@ -607,68 +668,78 @@
 	}
 
 	/**
-	 * Returns a new three-element array, or null after showing an error if any field fails
-	 * Double.parseDouble. For example, X "1.5", Y "abc", Z "0" shows the invalid-velocity message
-	 * and returns null, and no component is used.
-	 */
-	private double[] getVelocityFromDialog() {
-		try {
-			double[] szVec = new double[3];
-
-			szVec[0] = Double.parseDouble(jVXTextField.getText());
-			szVec[1] = Double.parseDouble(jVYTextField.getText());
-			szVec[2] = Double.parseDouble(jVZTextField.getText());
-
-			return szVec;
-
-		} catch (NumberFormatException nfe) {
-
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("EDIT_MD_ATTR_ERR_INVALID_VELO"));
-
-			return null;
-		}
-	}
-
-	private void setVelocityToDialog(double dX, double dY, double dZ) {
-		String strX = formatter.sprintf(dX);
-		String strY = formatter.sprintf(dY);
-		String strZ = formatter.sprintf(dZ);
-
-		jVXTextField.setText(strX);
-		jVYTextField.setText(strY);
-		jVZTextField.setText(strZ);
+	 * Returns a new three-element array, or null after showing an error if any non-blank field
+	 * fails Double.parseDouble. A blank field gives a null component, which applySettings fills
+	 * from each atom's stored vector. For example, X "1.5", Y "", Z "0" gives {1.5, null, 0.0},
+	 * while X "1.5", Y "abc", Z "0" shows the invalid-velocity message and returns null.
+	 */
+	private Double[] getVelocityFromDialog() {
+		return getVectorFromDialog(jVXTextField, jVYTextField, jVZTextField,
+				"EDIT_MD_ATTR_ERR_INVALID_VELO");
+	}
+
+	/**
+	 * Shows each component through formatter; a null component leaves its field blank.
+	 */
+	private void setVelocityToDialog(Double[] vec) {
+		jVXTextField.setText(formatComponent(vec[0]));
+		jVYTextField.setText(formatComponent(vec[1]));
+		jVZTextField.setText(formatComponent(vec[2]));
 	}
 
 	/**
 	 * Same contract as getVelocityFromDialog, for the three force fields and the invalid-force
 	 * message.
 	 */
-	private double[] getForceFromDialog() {
+	private Double[] getForceFromDialog() {
+		return getVectorFromDialog(jFXTextField, jFYTextField, jFZTextField,
+				"EDIT_MD_ATTR_ERR_INVALID_FORCE");
+	}
+
+	private void setForceToDialog(Double[] vec) {
+		jFXTextField.setText(formatComponent(vec[0]));
+		jFYTextField.setText(formatComponent(vec[1]));
+		jFZTextField.setText(formatComponent(vec[2]));
+	}
+
+	/**
+	 * Parses three fields into a vector, showing the message for errorKey and returning null if
+	 * any non-blank field is not a number.
+	 */
+	private Double[] getVectorFromDialog(JTextField xField, JTextField yField, JTextField zField,
+			String errorKey) {
 		try {
-			double[] szVec = new double[3];
-
-			szVec[0] = Double.parseDouble(jFXTextField.getText());
-			szVec[1] = Double.parseDouble(jFYTextField.getText());
-			szVec[2] = Double.parseDouble(jFZTextField.getText());
+			Double[] szVec = new Double[3];
+
+			szVec[0] = parseComponent(xField.getText());
+			szVec[1] = parseComponent(yField.getText());
+			szVec[2] = parseComponent(zField.getText());
 
 			return szVec;
 
 		} catch (NumberFormatException nfe) {
 
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("EDIT_MD_ATTR_ERR_INVALID_FORCE"));
+			JOptionPane.showMessageDialog(this, ResourceManager.getString(errorKey));
 
 			return null;
 		}
 	}
 
-	private void setForceToDialog(double dX, double dY, double dZ) {
-		String strX = formatter.sprintf(dX);
-		String strY = formatter.sprintf(dY);
-		String strZ = formatter.sprintf(dZ);
-
-		jFXTextField.setText(strX);
-		jFYTextField.setText(strY);
-		jFZTextField.setText(strZ);
+	/**
+	 * Returns null for a field holding only white space, otherwise the parsed value.
+	 */
+	private Double parseComponent(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
+	}
+
+	private String formatComponent(Double value) {
+		if (value == null) {
+			return "";
+		}
+		return formatter.sprintf(value.doubleValue());
 	}
 
 	/**
